Code that reads the XML model often needs "the child element called X" or "all child elements called X", or the text inside such a child. Today the Element interface only offers positional access: getChildAt returns Elements and text Strings mixed together. So every caller writes its own loop with an instanceof check and a name comparison. These loops repeat across the code base and are easy to get subtly wrong, for example by comparing a non-interned name with ==.

A shared, documented way to look up element children by local name (optionally also by namespace) should come with the model itself. Existing implementations and callers must keep working unchanged.

Element is the interface of the XML object model. Its child access is purely positional. getChildCount and getChildAt(index) cover every child, and getChildren hands out the live Vector. In all three, text children are plain Strings that sit between the Elements. Callers deal with this by hand: they walk the children with getChildAt, as the web service definition code does, check each one with instanceof, and compare getLocalName against a literal, as ComponentUtils does with equals. Nothing in the interface helps with the most common question, "give me the child element named X".

The class comment says names are interned and may be compared with ==. That holds only for the names the model itself produces. A name a caller builds at runtime, or receives from configuration, is not interned, and comparing it with == fails silently. A shared lookup that compares with equals takes that trap away.

The obvious approach is to add abstract methods such as getChildElement(String) to the interface. That breaks every implementing class. ElementImpl implements Element, and other implementations may exist. I want to change only this interface, so abstract methods are out. Default methods would solve it, but the file uses raw Vector and Enumeration throughout, which suggests it targets an old or restricted Java level where default methods are probably not available. A class nested inside the interface compiles at any language level. It is implicitly public and static and leaves implementors untouched. So I add a final nested class, ChildElements, with a private constructor and static methods that work only through methods Element already declares: getChildCount, getChildAt, getLocalName, getNamespaceUri and getFirstTextChild.

The class offers four things. first(parent, localName) returns the first element child with that local name in any namespace, or null. first(parent, namespaceUri, localName) also requires the namespace to match. all(parent, localName) returns a new Vector of all matching element children in document order, never null. text(parent, localName) returns the first text child of the first matching child, or null.

The namespace rule follows the interface's own contract. getNamespaceUri returns null for an element in no namespace, so a null namespaceUri argument matches only such elements. It is not a wildcard. The two-argument first is the wildcard form. Keeping these two meanings in separate overloads avoids treating null as "anything", which would hide the difference.

The lookup works through getChildAt by index, not by iterating getChildren. The getChildren comment tells callers to change children only through the element's methods. Reading by index keeps the helper away from the live list. all copies matches into a fresh Vector with addElement, so a caller who changes the result cannot disturb the tree. The documentation of all says so, because a caller might otherwise expect a live view like getChildren.

The shared matching logic sits in a private matches method. It returns false for anything that is not an Element, so text children are skipped. It then compares localName.equals(element.getLocalName()), and only when asked does it compare namespaces. find and all both use it, so the two agree on what counts as a match.

Edge cases need care. A null localName is not supported. The documentation says it must not be null, and with it matches throws a NullPointerException as soon as it meets an element child. On a parent with no element children, the lookup returns null or an empty Vector without ever comparing. I choose to leave that uneven behaviour alone rather than add a guard, which would be a stock null check outside the purpose of the feature. text returns null in two different cases, no such child or a child without text, and the comment says both. It does not concatenate several text children. It mirrors getFirstTextChild exactly, since that is the model's existing notion of "the text" of an element.

Take a parent whose children are the String "x", then an Element param containing "5", then an Element param containing "7". Today getChildAt(0) returns "x", and a caller wanting the first param must skip it by hand. With the new class, first(parent, "param") returns the first param element. text(parent, "param") returns "5". all(parent, "param") returns a Vector of size 2 with both elements in order. all(parent, "other") returns an empty Vector rather than null. If the same param elements are in no namespace, first(parent, null, "param") finds the first one, while first(parent, "urn:a", "param") returns null.

Since the argument is compared with equals, a name put together at runtime, say from a prefix and a suffix, matches as well as a literal. Code comparing with == after copying a name out of a buffer would have missed it.

The existing comments need small updates so readers find the new access path. The class comment gains a paragraph pointing to the nested class. getChildCount gets a comment saying that text children are counted too, which is exactly why the raw count is awkward for element lookups. The comments on getChildAt, getChildren and getFirstTextChild point to the matching helper. No existing method, signature or behaviour changes, so every current caller of getChildAt, getChildren, getFirstTextChild and the rest still compiles and gets the same results.

A test should use a parent with mixed text and element children, including two with the same local name in different namespaces. It should check that first without a namespace returns the earlier one and that the namespaced form picks the right one. It should check that null matches only an element in no namespace, that all returns a fresh, correctly ordered Vector and that changing it leaves getChildCount unchanged, and that text returns null both for a missing child and for a childless one. One more case should pass a non-interned name, built with new String, to confirm the equals comparison.

@@ -12,6 +12,9 @@
  * An element that joins a document tree without an "id" gets one assigned by the document (an
  * auto-assigned id): getAttribute("id") and Document.getElementById see it, toXml writes it, while
  * toXmlWithoutAutoAssignedIds, getAttributeNames and XPath attribute tests leave it out.
+ * <p>
+ * To reach element children by name, skipping text children, use the static methods of
+ * {@link ChildElements}; they compare names with equals, so the name passed need not be interned.
  */
 public interface Element
 {
@@ -40,16 +43,22 @@
      */
     Enumeration getAttributeNames();
 
+    /**
+     * The number of children, text children included.
+     */
     int getChildCount();
 
     /**
-     * The child at index: an Element or a String.
+     * The child at index: an Element or a String. To find element children by name, use
+     * {@link ChildElements#first(Element, String)}.
      */
     Object getChildAt(int index);
 
     /**
      * The live list of children (Elements and Strings). Change the children through the methods
-     * of this element, not through the list, so that listeners are told.
+     * of this element, not through the list, so that listeners are told. For only the element
+     * children with a given name, use {@link ChildElements#all(Element, String)}, which returns a
+     * new list.
      */
     Vector getChildren();
 
@@ -70,7 +79,8 @@
     void removeChildAt(int index);
 
     /**
-     * The first text child, or null when there is none.
+     * The first text child, or null when there is none. For the text of a named child element, use
+     * {@link ChildElements#text(Element, String)}.
      */
     String getFirstTextChild();
 
@@ -110,4 +120,94 @@
     String toXml(boolean indent);
 
     String toXmlWithoutAutoAssignedIds(boolean indent);
+
+    /**
+     * Lookup of element children by local name. Text children are skipped, names are compared
+     * with equals, and localName must not be null. A null namespaceUri matches only elements in
+     * no namespace.
+     */
+    final class ChildElements
+    {
+        private ChildElements()
+        {
+        }
+
+        /**
+         * The first element child of parent with the local name, in any namespace, or null.
+         */
+        public static Element first(Element parent, String localName)
+        {
+            return find(parent, false, null, localName);
+        }
+
+        /**
+         * The first element child of parent with the namespace and local name, or null.
+         */
+        public static Element first(Element parent, String namespaceUri, String localName)
+        {
+            return find(parent, true, namespaceUri, localName);
+        }
+
+        /**
+         * A new list of the element children of parent with the local name, in document order;
+         * empty when there are none.
+         */
+        public static Vector all(Element parent, String localName)
+        {
+            Vector result = new Vector();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                Object child = parent.getChildAt(i);
+                if (matches(child, false, null, localName))
+                {
+                    result.addElement(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first text child of the first element child with the local name, or null when
+         * there is no such child or it has no text child.
+         */
+        public static String text(Element parent, String localName)
+        {
+            Element child = first(parent, localName);
+            return child == null ? null : child.getFirstTextChild();
+        }
+
+        private static Element find(Element parent, boolean checkNamespace, String namespaceUri, String localName)
+        {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                Object child = parent.getChildAt(i);
+                if (matches(child, checkNamespace, namespaceUri, localName))
+                {
+                    return (Element) child;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(Object child, boolean checkNamespace, String namespaceUri, String localName)
+        {
+            if (!(child instanceof Element))
+            {
+                return false;
+            }
+            Element element = (Element) child;
+            if (!localName.equals(element.getLocalName()))
+            {
+                return false;
+            }
+            if (!checkNamespace)
+            {
+                return true;
+            }
+            String uri = element.getNamespaceUri();
+            return namespaceUri == null ? uri == null : namespaceUri.equals(uri);
+        }
+    }
 }
